The language list cannot show which language is currently in use. Callers can turn a row position into a language code, but not the other way round, and rows carry no selected state. The menu should be able to mark the current language by its code, have that row shown as selected, and learn the row's position so it can focus it. An unknown code should clear the mark.

Today the adapter maps one way only. getSubtitle turns an adapter position into the language_codes entry at that position, and the language menu uses that to learn what the user picked. Going the other way, from a stored language code to a row, is not possible. onBindViewHolder sets only the label text and the row's listeners, so every row looks the same. When the menu opens, it has no supported way to highlight the active language or to start focus on its row. A caller could loop over the public subtitles array itself, but that puts the lookup and its bounds outside the class that owns the two parallel arrays.

I want the adapter to keep the position of the current choice, starting at -1 for none. I also want one method that takes a language code, stores the matching position and returns it. The lookup belongs here because only this class knows that itemCount follows titles while subtitles may be longer. The search therefore runs to the smaller of itemCount and subtitles.length, so a trailing code with no title is never marked. I also expose the lookup alone, so a caller can find a position without changing the mark.

For showing the mark, I call setSelected on the row's itemView during binding. That reuses the view's own selected state, so the item layout can style it through a state selector, and no new view or text change is needed. Setting it on every bind, to true or to false, matters because rows are recycled. A row that was marked before and is now bound to another position must lose the mark. I considered calling notifyDataSetChanged whenever the choice changes. Notifying only the old and the new position is cheaper, and it does not disturb focus on the other rows. When the position does not change, nothing is notified.

Edge cases: a null code returns -1. So do subtitles that were already nulled by the menu's teardown, which happens after the adapter is released. A code that matches nothing clears any existing mark. Calling the method before the adapter is attached is fine, because notifyItemChanged needs no RecyclerView. The click, key and focus listeners do not change. The header comment, which says onBindViewHolder only sets the title, is no longer true and needs updating.

Example: with nothing marked (selectedPosition -1), marking the code stored at position 2 returns 2. Only row 2 is notified, and when it is rebound its view reports isSelected() true. Marking an unknown code afterwards returns -1, notifies only row 2, and row 2 rebinds unselected. Under the present lines, neither call exists, and all rows bind with whatever selected state the recycled view last had, which is false by default. A test should pin down the -1 result for null and unknown codes, the returned position for a known code, and that a recycled row bound to another position ends up unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists language titles from the language_titles array as focusable rows, and getSubtitle exposes
  * the matching language_codes entry by position. The data is fixed at construction: itemCount is
- * the number of titles, and onBindViewHolder only sets each row's title. Shared click, key and
+ * the number of titles, and onBindViewHolder sets each row's title and marks the row of the
+ * current language, chosen by its code through setSelectedSubtitle, as selected. Shared click, key and
  * focus listeners forward events, with the row's adapter position, to every registered
  * RvItemListener. releaseListener clears the owner of the three listener objects, so those still
  * set on row views do nothing when they fire.
@@ -39,6 +40,10 @@
      * Number of items shown
      */
     public int itemCount;
+    /**
+     * Adapter position of the entry marked as the current choice, or -1 when none is marked
+     */
+    public int selectedPosition = -1;
     /**
      * Registered RvItemListener callbacks
      */
@@ -133,6 +138,8 @@
         // titles is indexed by adapter position; subtitles is not shown in the row.
         String title = titles[position];
         stringHolder.label.setText(title);
+        // Set on every bind, so a recycled row loses a mark it carried for another position.
+        stringHolder.itemView.setSelected(position == selectedPosition);
 
         View view = stringHolder.itemView;
         if (view != null) {
@@ -150,6 +157,40 @@
         // position is an adapter position, like the one passed to the RvItemListener callbacks. A
         // value outside subtitles, such as -1, throws ArrayIndexOutOfBoundsException.
         return subtitles[position];
+    }
+
+    /** The position of the entry whose language code equals code, or -1 when there is none. */
+    public final int indexOfSubtitle(String code) {
+        if (code == null || subtitles == null) {
+            return -1;
+        }
+        // Only shown positions count, since itemCount follows titles.
+        int count = Math.min(itemCount, subtitles.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(subtitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with this language code as the current choice and returns its position. An
+     * unknown code clears the mark and returns -1.
+     */
+    public final int setSelectedSubtitle(String code) {
+        int position = indexOfSubtitle(code);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
     }
 
     @Override
